Any layout pass on the sticker underlay re-fits the bitmap, even when the view's size has not changed. A matrix the caller set to pan or zoom the underlay is then overwritten by an unrelated relayout, and the image snaps back to the fitted position. It should re-fit only when the size actually changes.

Today onLayout copies the measured width and height into viewWidth and viewHeight and then, whenever a bitmap is present, calls ImageUtils.fitInside on the current matrix. onLayout runs on every layout pass, not just when the view resizes. A sibling calling requestLayout or a parent relaying out its children is enough. Since setImageMatrix keeps the caller's Matrix object and fitInside writes into that same object, any such pass wipes out the caller's transform.

For example, on a 1080x1080 view the caller sets a matrix translated 200 pixels to the right. A later layout pass at the same 1080x1080 size currently calls fitInside, which rewrites the matrix, so the underlay jumps back to the fitted position and getRectF reports the fitted bounds. With the fix, a pass at 1080x1080 leaves the matrix alone. A change to 1920x1080, for instance on rotation, still re-fits, because the old fit no longer matches the view.

I compare the new measured size with the cached viewWidth and viewHeight rather than relying on the changed argument. changed is also true when only the position moves, and a move alone is no reason to re-fit. The comparison must happen before the cached fields are overwritten, so I read the new size into locals first. The first layout still works as before. The cached size starts at 0x0, so a bitmap set before layout was fitted to 0x0 and gets re-fitted as soon as the first layout reports a real size. If the first layout also reports 0x0, nothing is lost, because the fit against 0x0 has already been done. setImageBitmap is unchanged and still fits against the cached size.

The class header says onLayout fits the bitmap again. I extend that sentence to say the refit happens only on a size change, so a caller's matrix survives layouts that keep the size. A test should show three things. A matrix set through setImageMatrix stays untouched across a same-size layout. It is refit after a size change. A bitmap set before the first layout is fitted once the view gets its real size.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a matrix that is either fitted to the view by ImageUtils.fitInside or
  * replaced by the caller through setImageMatrix, and reports where the bitmap's bounds land on
  * screen. setImageBitmap fits against the size cached in onLayout, so a bitmap set before the
- * first layout is fitted to 0x0 until onLayout fits it again.
+ * first layout is fitted to 0x0 until onLayout fits it again. onLayout refits only when the
+ * measured size differs from the cached one, so a matrix set through setImageMatrix survives
+ * layout passes that keep the view's size.
  */
 package com.nordetix.venus.view;
 
@@ -65,9 +67,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-		if (bitmap != null) {
+		int newWidth = getMeasuredWidth();
+		int newHeight = getMeasuredHeight();
+		boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		if (bitmap != null && sizeChanged) {
 			ImageUtils.fitInside(matrix, bitmap, viewWidth, viewHeight);
 		}
 	}
